ShapeWidget can only draw pointing triangles horizontally: type 7 points right and type 8 points left. Nothing can point up or down. A vertical list or popup that wants an arrow above or below an item has no shape for it, and an unlisted type code simply draws nothing. Please add down-pointing and up-pointing triangles as type codes 9 and 10. They should follow the same conventions as the horizontal pair, with the second one mirroring the first. The existing right and left triangles must render exactly as they do now.

Today `paint` switches on `shapeType`, and each listed code sets `this.color` and then makes one or two drawing calls. The two pointing shapes, codes 7 and 8, each call `fillTriangle` with six coordinate expressions. The first corner is at `(getX(), getY())`, the second straight below it at `getY() + getHeight()`, and the tip sits at half the height. The tip is `getWidth()` to the right for 7 and `getWidth()` to the left for 8. The two bodies are identical except for a single sign. There is no case that points vertically, so any other code falls through the switch and leaves the screen untouched.

The gap matters for the kind of UI this widget serves. `PopupView` keeps a `ShapeWidget` as a background, and `GameScene` creates them from `Style` objects and paints them directly. A scene that scrolls vertically, or a popup that sits above or below what it refers to, has no way to show an arrow in the right direction. The obvious fix is two more cases. If I copy the existing bodies, though, the widget ends up with four nearly identical blocks of six coordinates each. Adding vertical pointers is the natural moment to give all pointing shapes one shared body.

I plan to add a private `fillPointer(Graphics, boolean horizontal, int sign)` that reads x, y, width and height once, sets the colour and fills the triangle. Cases 7 and 8 become one-line calls with `true, 1` and `true, -1`. The new 9 and 10 use `false, 1` and `false, -1`. I considered two other approaches. The first was a general rotation by angle, but that means trigonometry and rounding on a fixed-point MIDP device for four right-angle cases, which is overkill. The second was to take the chance to pull the left-pointing tip back inside the bounding box. Callers probably lay out code 8 knowing that it reaches left of x, so that stays as the existing comment describes it.

For the vertical orientation I mirror the horizontal convention rather than invent a new one. The flat side starts at `(x, y)` and runs along the width, ending at `(x + w, y)`. The tip is centred at `x + w / 2` and lies `sign * h` away in y. So code 9 points down inside the box, and code 10 mirrors it and reaches above y, the same way 8 reaches left of x. Using the same integer halving of the cross dimension keeps odd sizes behaving the same in both orientations.

Here is a worked example with x 10, y 20, width 8 and height 12. Code 7 currently fills (10,20), (10,32), (18,26), and under the helper it computes `x + 1 * w = 18` and `y + h / 2 = 26`, so the triangle is the same. Code 8 currently puts its tip at (2,26), and the helper gives `10 + -1 * 8 = 2`, again the same. Code 9 currently draws nothing, and afterwards it fills (10,20), (18,20) with the tip at (14,32). Code 10 fills (10,20), (18,20) with the tip at (14,8).

On edge cases, odd sizes truncate: a width of 9 gives a vertical tip at `10 + 4 = 14`, just as a height of 13 already gives a horizontal tip at `y + 6`. A zero width or height produces a degenerate triangle, which is what 7 and 8 already do today, so nothing new appears there. Colour handling keeps the present pattern. Only a listed case calls `setColor`, and it happens inside the helper just before the fill, so an unlisted code still leaves the graphics colour exactly as the caller had it. I deliberately do not hoist `setColor` above the switch, because that would change this for unknown codes.

On compatibility, the constructor, `handleKey` and the other cases stay as they are. The only observable difference is that codes 9 and 10 now draw something where they drew nothing before. That is probably harmless, since no one would ask for a shape that never appears, but it still has to be checked that no `Style` in the scenes carries a 9 or 10 by accident. The file header and the class Javadoc both describe what the widget draws, so I am extending them to mention the four directions and the shared routine. The per-case comments keep their worked coordinates, and I am adding matching ones for 9 and 10.

I am placing the new cases at the end of the switch, after code 2, and the helper directly after `paint`. That way the existing order of the cases stays intact and the numeric grouping of 7 and 8 is preserved. The helper is private and takes the `Graphics` it is given rather than storing it, which matches how `paint` is used from `GameScene`.

A test should pin the exact vertices of all four directions, including the unchanged 7 and 8. MIDP `Graphics` is awkward to fake, so the practical test paints onto a mutable `Image` and samples a few pixels. For the worked example, (14,30) should be coloured for code 9 and (14,10) for code 10. (14,33) should stay clear for code 9, and (14,7) should stay clear for code 10. A code such as 6 should still leave every pixel untouched.

@@ -2,13 +2,16 @@
  * Takes its position from the Style's primary and secondary values, its color from the tertiary
  * value and its shape kind from the type; width and height are inherited from Component and not
  * set here. paint switches on the type code and draws nothing for a code it does not list.
+ * Types 7 and 8 point right and left, types 9 and 10 point down and up; all four go through one
+ * triangle routine so each pair stays an exact mirror image.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws one shape sized and colored from a Style (type, width, height, color).
+ * Draws one shape sized and colored from a Style (type, width, height, color): a rectangle,
+ * an ellipse or a triangle pointing in one of the four directions.
  */
 public final class ShapeWidget extends Component
 {
@@ -35,26 +38,12 @@
             // Type 7 is a right-pointing triangle: x 10, y 20, width 8, height 12 give corners
             // (10,20), (10,32) and the tip (18,26).
             case 7:
-                graphics.setColor(this.color);
-                graphics.fillTriangle(
-                        this.getX(),
-                        this.getY(),
-                        this.getX(),
-                        this.getY() + this.getHeight(),
-                        this.getX() + this.getWidth(),
-                        this.getY() + this.getHeight() / 2 );
+                this.fillPointer(graphics, true, 1);
                 break;
 
             // Type 8 mirrors type 7: the tip is at x minus width, so the shape reaches left of x.
             case 8:
-                graphics.setColor(this.color);
-                graphics.fillTriangle(
-                        this.getX(),
-                        this.getY(),
-                        this.getX(),
-                        this.getY() + this.getHeight(),
-                        this.getX() - this.getWidth(),
-                        this.getY() + this.getHeight() / 2 );
+                this.fillPointer(graphics, true, -1);
                 break;
 
             // Type 4 is an ellipse outline inside the bounding box, and type 5 below is the filled
@@ -83,6 +72,37 @@
                 graphics.setColor(this.color);
                 graphics.drawRect(this.getX(), this.getY(), this.getWidth(), this.getHeight());
                 break;
+
+            // Type 9 is a down-pointing triangle: x 10, y 20, width 8, height 12 give corners
+            // (10,20), (18,20) and the tip (14,32).
+            case 9:
+                this.fillPointer(graphics, false, 1);
+                break;
+
+            // Type 10 mirrors type 9: the tip is at y minus height, so the shape reaches above y.
+            case 10:
+                this.fillPointer(graphics, false, -1);
+                break;
+        }
+    }
+
+    /**
+     * Fills a triangle whose flat side starts at (x, y) and runs along the height when
+     * horizontal, or along the width when vertical. The tip is centred on that side and lies
+     * one width (horizontal) or one height (vertical) away, on the side given by sign.
+     */
+    private void fillPointer( Graphics graphics, boolean horizontal, int sign )
+    {
+        final int x = this.getX();
+        final int y = this.getY();
+        final int w = this.getWidth();
+        final int h = this.getHeight();
+
+        graphics.setColor(this.color);
+        if (horizontal) {
+            graphics.fillTriangle(x, y, x, y + h, x + sign * w, y + h / 2);
+        } else {
+            graphics.fillTriangle(x, y, x + w, y, x + w / 2, y + sign * h);
         }
     }
 }
